The splash screen prepares its accepted look in two separate places: once at creation for users who already agreed to the terms, and again right after someone agrees. Keep that setup in one place so the two paths cannot drift apart, with no change in what users see.

The accepted state of this screen consists of three steps: `group_disclaimer_items` becomes invisible, `anim_loading` becomes visible, and a `SplashStatusObserver` is attached to `serviceStatusLive`. Those three statements are written out in the `viewModel.isAccepted` branch during creation and again in `onTermsAccepted`. Nothing ties the copies together, so a view added to the loading state in one of them would be missing for the other group of users, and that is easy to overlook because each path only shows up for one kind of user.

I want one private method that holds the three steps, called from both places. The countdown stays out of it. The comment in the creation branch says `onResume` starts the timer there, whereas `onTermsAccepted` starts it directly, so moving `skipTimer.start()` into the shared method would add a start during creation. Having the creation branch call `onTermsAccepted` is no better: it would store `is_accepted_key` and log `terms_accepted` again on launches where nobody agreed to anything.

One ordering detail needs care. At present `onTermsAccepted` starts the timer after the view changes but before it observes the status. To keep the start ahead of the observer, I call it before the shared method. It then also precedes the two visibility changes, which is harmless: a `CountDownTimer` with a positive duration delivers its first tick through a handler message, after the current method has returned.

For a user who accepted earlier and reaches the creation branch, the group ends up `View.INVISIBLE`, the animation `View.VISIBLE` and one observer is attached, both now and afterwards. For a user who has just agreed, the preference is set to true, the event is logged, the countdown starts and the same three results follow. A test should pin both paths to the same two visibilities, and check that the creation branch neither logs `terms_accepted` nor starts the countdown itself.

@@ -200,9 +200,7 @@
         if (viewModel.isAccepted) {
             // In the accepted state the disclaimer is hidden and loading is shown. The countdown
             // itself is started by onResume.
-            findViewById<Group>(R.id.group_disclaimer_items).visibility = View.INVISIBLE
-            findViewById<LottieAnimationView>(R.id.anim_loading).visibility = View.VISIBLE
-            viewModel.repo.serviceStatusLive?.observe(this, SplashStatusObserver<Any>(this))
+            showAcceptedState()
         } else {
             // Makes the links in the privacy-policy text tappable.
             findViewById<AppCompatTextView>(R.id.tv_privacy_policy).movementMethod =
@@ -295,11 +293,19 @@
     private fun onTermsAccepted() {
         viewModel.repo.prefs.set("is_accepted_key", true)
         AdsHelper.logEvent(this, "terms_accepted")
+        skipTimer.start()
+        showAcceptedState()
+    }
+
+    /**
+     * Hides the disclaimer, shows the loading animation and starts observing the service status.
+     * The splash layout must already be set. The countdown is not started here, because onCreate
+     * leaves that to onResume while onTermsAccepted starts it directly.
+     */
+    private fun showAcceptedState() {
         findViewById<Group>(R.id.group_disclaimer_items).visibility = View.INVISIBLE
         findViewById<LottieAnimationView>(R.id.anim_loading).visibility = View.VISIBLE
-        skipTimer.start()
         viewModel.repo.serviceStatusLive?.observe(this, SplashStatusObserver<Any>(this))
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
